Today a failed reservation lookup cannot be told apart from a reservation number that simply has no bookings. If the JNDI data source cannot be found, or the database throws, the error is printed and the caller gets the same empty array as a legitimate "no match". A client can then tell a passenger they have no booking when the backend is actually down.

Lookup and database failures should reach the caller as a remote fault, with the underlying cause attached. An empty array should mean only that no rows matched. The session check and the mapping of found rows should stay exactly as they are.

The method checks the session first and throws AuthenticationFault for an invalid one. Everything after that sits in one try block that ends in catch(Exception ex), which only prints the exception. That block covers the lazy JNDI lookup, getConnection, prepareStatement, executeQuery and the row loop. Control then falls through the finally block to a trailing return of new DetailRecord[0], and the comment there says it is reached only after an exception has been caught. So every failure path ends in the same value a caller gets for a reservation number with no rows. The file's own header comment admits this.

The signature already declares RemoteException, so the channel for reporting a server-side failure already exists and callers of a remote service must already handle it. I want two kinds of failure to travel through it, each with the original exception as the cause. The first is a data source that cannot be obtained. The second is an SQLException from the query. RemoteException has a (String, Throwable) constructor, so the cause stays attached and nothing new has to be defined. I keep the System.out.println(ex) calls in the file's style, so the server still prints what it printed before, and then I throw.

The JNDI part is clearer as a small private method, getDataSource. It returns the injected field when there is one. Otherwise it looks up java:comp/env/jdbc/quavanix, narrows the result and caches it in the field, just as the inline block does now. It fails in two distinct ways. InitialContext and lookup throw NamingException, and PortableRemoteObject.narrow throws ClassCastException when the bound object is not a DataSource. Each becomes a RemoteException with its own message. On failure the field stays null, so the next call retries the lookup, as it does today. With this helper, the main try block only deals with JDBC, and its catch can narrow from Exception to SQLException.

I considered keeping catch(Exception) and simply rethrowing a RemoteException from it. That would also wrap the RemoteException the helper throws, adding a meaningless outer layer, and it would hide which kind of failure happened. Separate catches keep the two messages apart. The one caller-visible side effect is on unexpected runtime exceptions thrown inside the try. These used to be swallowed into an empty array and now propagate unchanged. That suits the goal: an empty array should only ever mean no rows.

While the method is being reshaped, the ResultSet that is currently a local of the try block moves out beside conn and statement. The finally block can then close it in the same quiet try/catch style before the statement and connection. Closing the statement would normally close the set too, but an explicit close in the same finally keeps all three resources handled the same way, and it costs nothing.

Once the catch rethrows, the trailing return new DetailRecord[0] after the finally becomes unreachable. Java rejects it as a compile error because the try block returns or throws on every path. It goes away together with its comment, since that comment would now be wrong. The comment above the list.toArray call gets a sentence saying that no matching rows give an empty array and that failures throw instead. The header comment at the top of the file describes the swallowing behaviour, so it is rewritten to describe the new contract.

Here are some examples. Take a reservation number R123 with two matching rows. Today the result is a DetailRecord[2] with the flight number, week number, price, reservation and passenger fields copied. With the change, the result is identical, because the mapping loop is untouched, including getInt reading a NULL price as 0. Now suppose the database is down, so getConnection throws an SQLException. Today the exception is printed and the caller receives DetailRecord[0]. With the change, the exception is printed and the caller receives a RemoteException with the message "Reservation lookup failed for R123", and the SQLException is its cause. If the JNDI name is not bound at all, the caller today gets an empty array. With the change, the caller gets a RemoteException reading "Data source java:comp/env/jdbc/quavanix is not available", with the NamingException as its cause.

A reservation number that matches nothing still yields an empty array. The query still runs and the loop never adds a record, so the list is empty and toArray gives DetailRecord[0] through the normal return. A null reservation number is passed to setString as before. It matches nothing under SQL equality, so it also returns an empty array rather than a fault, which keeps that case the same. The invalid-session path is untouched: it still throws AuthenticationFault with ERR0001 before any database work happens.

Callers that treated an empty array as "not found" keep working for real misses. During outages they now see a RemoteException where they used to see an empty result. That is the behaviour being asked for, and the method has always declared that exception. Remote clients, probably generated stubs, already surface RemoteException to their callers, so no signature or interface change is needed. The GetBookingByReservationNumber interface is implemented exactly as before.

A test should pin down three things. The first is that a data source whose getConnection throws SQLException produces a RemoteException whose cause is that SQLException, not an empty array. The second is that a query returning no rows still produces a zero-length array, with no exception. The third is that two rows still map to two records in result-set order. A further case can leave dataSource null with no JNDI binding and check that the RemoteException carries a NamingException cause. If the test then binds the name, a second call on the same instance should succeed, which shows the failed lookup was not cached.

@@ -1,9 +1,10 @@
 /*
  * Looks up RESERVATION rows by reservation number and returns them as DetailRecord objects. After
  * the session check, the data source is injected or found through JNDI on first use. A
- * parameterized SELECT then runs, and each result row is copied into a new record. Database and
- * lookup errors are printed and swallowed, and the caller gets an empty array. A failed lookup
- * therefore looks the same to the caller as a reservation number with no rows.
+ * parameterized SELECT then runs, and each result row is copied into a new record. A failed
+ * data source lookup or database error is printed and then reported to the caller as a
+ * RemoteException that carries the cause, so an empty array always means that no rows matched
+ * the reservation number.
  */
 package com.quavanix.reservations.types.wsdl.Reservation;
 
@@ -17,11 +18,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
 
@@ -40,22 +43,16 @@
 		
 		Connection conn = null;
 		PreparedStatement statement = null;
+		ResultSet set = null;
 		
 		try{
-			// Look up the data source through JNDI if it was not injected
-			if(dataSource==null){
-				InitialContext c = new InitialContext();
-				// The looked-up data source is cached in the field for later calls on this
-				// instance.
-				dataSource = (DataSource)PortableRemoteObject.narrow(c.lookup("java:comp/env/jdbc/quavanix"), DataSource.class);
-			}
-			
-			// Run query
-			conn = dataSource.getConnection();
+			// Run query. A data source that cannot be obtained throws RemoteException from
+			// getDataSource before any connection is opened.
+			conn = getDataSource().getConnection();
 			String sql = "SELECT * from RESERVATION WHERE RESERVATION_NUMBER = ?";
 			statement = conn.prepareStatement(sql);
 			statement.setString(1, request.getReservationNumber());
-			ResultSet set = statement.executeQuery();
+			set = statement.executeQuery();
 			
 			List<DetailRecord> list = new ArrayList<DetailRecord>();
 			// Each matching row adds one record, in the order the result set returns them. No rows
@@ -75,13 +72,18 @@
 				list.add(record);
 			}
 			
-			// The array is sized exactly to the list, so three rows give a DetailRecord[3].
+			// The array is sized exactly to the list, so three rows give a DetailRecord[3]. No
+			// matching rows give an empty array; failures throw instead.
 			return list.toArray(new DetailRecord[list.size()]);
 		}
-		catch(Exception ex){
+		catch(SQLException ex){
 			System.out.println(ex);
+			throw new RemoteException("Reservation lookup failed for " + request.getReservationNumber(), ex);
 		}
 		finally {
+			if (set != null){
+				try{set.close();}catch(Exception ex){}
+			}
 			if (statement != null){
 				try{statement.close();}catch(Exception ex){}
 			}
@@ -90,8 +92,30 @@
 			}
 		}
 		
-		// This is reached only after an exception has been caught.
-		return new DetailRecord[0];
+	}
+	
+	/*
+	 * Returns the injected data source, or looks it up through JNDI on first use and caches it in
+	 * the field for later calls on this instance. A failed lookup, or a bound object that is not a
+	 * DataSource, is printed and reported as a RemoteException with the cause attached. The field
+	 * stays null in that case, so the next call tries the lookup again.
+	 */
+	private DataSource getDataSource() throws RemoteException {
+		if(dataSource==null){
+			try{
+				InitialContext c = new InitialContext();
+				dataSource = (DataSource)PortableRemoteObject.narrow(c.lookup("java:comp/env/jdbc/quavanix"), DataSource.class);
+			}
+			catch(NamingException ex){
+				System.out.println(ex);
+				throw new RemoteException("Data source java:comp/env/jdbc/quavanix is not available", ex);
+			}
+			catch(ClassCastException ex){
+				System.out.println(ex);
+				throw new RemoteException("Data source java:comp/env/jdbc/quavanix is not a DataSource", ex);
+			}
+		}
+		return dataSource;
 	}
 
 }
